The city picker writes the autodetection checkbox to the application setting the moment it is toggled. When the dialog opens after a detection, it can be cancelled, and in that case a toggle the user never confirmed is already saved. The checkbox should behave like the city spinner: it is a pending choice that is applied only when OK is pressed, and cancelling leaves the setting as it was. The pending city and checkbox state should also survive the dialog being recreated, for example on rotation, so the user does not lose an unconfirmed choice.

Today the dialog holds two user choices with different lifetimes. The spinner selection stays local until the OK handler reads `citySpinner.getSelectedItem()` and passes the key to `onCityChosen`. The checkbox is different. Its `OnCheckedChangeListener` calls `RutaxiOnlineApplication.getInstance().setCityAutodetection(isChecked)` on every change, so the setting is saved immediately, whatever happens to the dialog afterwards.

That only matters when the dialog can be left without pressing OK. The code calls `setCancelable(false)` early and then `setCancelable(isDetected)` just before returning the view. A dialog created with `detected` true can therefore be dismissed with back or an outside touch. The activity creates it with `nearest != null` as the flag, so this is the dialog that follows a successful detection, and it is also the only one where the detection panel holding the checkbox is visible. In exactly the case where the checkbox matters, the user can toggle it, change their mind, cancel, and find the toggle already applied.

Here is a concrete case. The setting is true, the dialog opens after detection, the user unchecks the box and presses back. Today `setCityAutodetection(false)` has already run, so autodetection is off even though nothing was confirmed. With the new behaviour the setting stays true, because nothing is written until OK. A second case: the user unchecks, rechecks and then presses OK. Today the setting is written twice, false and then true. With the new lines it is written once, true, at the moment of confirmation.

The fix is to treat the checkbox the same way as the spinner. I keep a reference to it in a new `autodetectCheckbox` field next to `citySpinner`, drop the listener, and in the OK click handler write `setCityAutodetection(autodetectCheckbox.isChecked())` before resolving the callback. I put the write before the callback on purpose. If the activity's `onCityChosen` reads the autodetection setting to decide what to do next, it already sees the confirmed value, just as it does today when the write happened on toggle. The existing comment about the `CityCallback` cast and the dismiss-when-null behaviour stays accurate, because that part of the handler does not change.

I considered an alternative. The listener could stay, and I could remember the original value and restore it in an `onCancel` override. That still writes to the setting while the dialog is open, and the restore could be missed on a path that is neither OK nor cancel, such as the activity being destroyed. It also leaves other parts of the app briefly seeing a value the user has not confirmed. Deferring the write is simpler and has one commit point. I also considered extending `CityCallback` to report the autodetection choice. That would break the activity that implements the interface today, so the setting stays owned by the application singleton as before.

Once the checkbox holds uncommitted state, losing it on recreation becomes a real loss. Before, the setting itself was the state, so a rotated dialog re-reading `isCityAutodetection()` would show the toggled value. With the write deferred, re-reading the setting in `onCreateView` would quietly revert the user's pending toggle. The view hierarchy probably restores a checkbox's checked state on its own. I would rather not rely on that ordering for a value that is now only held in the dialog, so I save it explicitly in `onSaveInstanceState` under a state key. In `onCreateView` I read that key when it is present and fall back to the application setting otherwise.

The spinner gets the same treatment for consistency, saved by city key rather than by position. `onSaveInstanceState` stores the id of the selected `Route`. When the view is recreated, the stored key takes precedence over the argument key and the application's current key, but only when it is non-empty. After that the existing matching loop runs unchanged. The comment above it, which says the index stays at the first entry when nothing matches and that the last match wins, is still true, because only the source of `cityToSelect` changes. Going by key means a reordered or changed city list after recreation still selects the right city, or falls back to the first entry instead of selecting whatever now sits at the old position.

Here is an example for the spinner. The dialog is created with key "a", the list holds cities with ids "a", "b" and "c", and the user selects "c" and rotates. Under the new lines the saved state holds "c", `cityToSelect` becomes "c", and `selectIndex` ends at 2. Without a saved state, as on the first creation, `cityToSelect` is "a" and `selectIndex` is 0, exactly as today.

The argument keys "city" and "is_detected_dialog" move into private constants, `ARG_CITY` and `ARG_DETECTED`, so that `newInstance` and `onCreateView` cannot drift apart. The two new state keys sit beside them. The string values stay the same, so existing argument bundles, including any a system-restored fragment carries, still read correctly. The javadoc on `newInstance` names the literal strings, and it is still correct.

Two imports become unused once the listener goes away: `CompoundButton` and `CompoundButton.OnCheckedChangeListener`. I remove both. `CheckBox` stays, because the field and the cast use it. No new imports are needed, since `Bundle`, `Route` and `TextUtils` are already imported.

`onSaveInstanceState` checks both fields for null before using them. The fragment can have its state saved at a point where `onCreateView` has not run yet, and the fields start as null. When the spinner has no selected item, which happens when the city list is empty, nothing is stored for the city. On restore the empty-string check then falls through to the argument and application keys, as on a fresh creation.

The file header comment currently says the checkbox writes its state straight to the setting. That becomes false, so I rewrite that sentence. It will say the setting is written on OK, that cancelling leaves it alone, and that the pending choices survive recreation. Callers see no difference in `newInstance`'s signature or in `onCityChosen`'s arguments. What a caller can notice is the timing. The autodetection setting now changes only when OK is pressed, and a cancelled detection dialog no longer changes it.

A test should pin down three things. First, toggling the checkbox and then cancelling a dialog created with `detected` true leaves `isCityAutodetection()` unchanged. Second, toggling and pressing OK applies the value before `onCityChosen` is called. Third, recreating the fragment with a saved state holding a city key and an autodetect flag restores both, even when the argument key names a different city. It is also worth checking that a saved state without the city key falls back to the argument key, and then to the application key when the argument is empty.

@@ -2,9 +2,10 @@
  * Shows a city picker whose spinner lists the cities held by the application instance. It
  * preselects the key passed to newInstance or, if that is empty, the application's current city
  * key, matching each key against Route.getId. On OK the chosen key goes to the object returned
- * by getActivity, cast to CityCallback, and then the dialog is dismissed. The checkbox writes its state straight to the
- * application's city autodetection setting. The detection panel is shown only when the dialog was
- * created with detected set to true.
+ * by getActivity, cast to CityCallback, and then the dialog is dismissed. The checkbox state is only
+ * written to the application's city autodetection setting when OK is pressed, so cancelling leaves
+ * the setting untouched. The pending city and checkbox state are kept across recreation by key.
+ * The detection panel is shown only when the dialog was created with detected set to true.
  */
 package com.torvaren.app.client.dialog;
 
@@ -17,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Spinner;
 
 import com.torvaren.app.client.application.RutaxiOnlineApplication;
@@ -34,7 +33,13 @@
 		public void onCityChosen(String key);
 	}
 
+	private static final String ARG_CITY = "city";
+	private static final String ARG_DETECTED = "is_detected_dialog";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AUTODETECT = "state_autodetect";
+
 	private Spinner citySpinner = null;
+	private CheckBox autodetectCheckbox = null;
 
 	/**
 	 * Puts the key and the detected flag in a Bundle under "city" and "is_detected_dialog";
@@ -43,8 +48,8 @@
 	public static ChooseCityDialogFragment newInstance(final String key, boolean detected) {
 		ChooseCityDialogFragment f = new ChooseCityDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("city", key);
-		args.putBoolean("is_detected_dialog", detected);
+		args.putString(ARG_CITY, key);
+		args.putBoolean(ARG_DETECTED, detected);
 		f.setArguments(args);
 		return f;
 	}
@@ -52,8 +57,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-		final String cityKey = getArguments().getString("city");
-		boolean isDetected = getArguments().getBoolean("is_detected_dialog");
+		final String cityKey = getArguments().getString(ARG_CITY);
+		boolean isDetected = getArguments().getBoolean(ARG_DETECTED);
 
 		final View v = inflater.inflate(R.layout.fragment_dialog_choose_city, container);
 		View panel = v.findViewById(R.id.panel_detection);
@@ -64,14 +69,12 @@
 			panel.setVisibility(View.GONE);
 		}
 
-		final CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox_autodetect);
-		checkbox.setChecked(RutaxiOnlineApplication.getInstance().isCityAutodetection());
-		checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				RutaxiOnlineApplication.getInstance().setCityAutodetection(isChecked);
-			}
-		});
+		// The checkbox only records a pending choice; the setting itself is written when OK is pressed.
+		boolean autodetect = RutaxiOnlineApplication.getInstance().isCityAutodetection();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTODETECT))
+			autodetect = savedInstanceState.getBoolean(STATE_AUTODETECT);
+		autodetectCheckbox = (CheckBox) v.findViewById(R.id.checkbox_autodetect);
+		autodetectCheckbox.setChecked(autodetect);
 
 		citySpinner = (Spinner) v.findViewById(R.id.spinner_dialog_city);
 
@@ -84,6 +87,9 @@
 		// the last one wins, because the loop keeps overwriting selectIndex.
 		int selectIndex = 0;
 		String cityToSelect = cityKey;
+		// A city picked before the dialog was recreated wins over the argument key.
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CITY)))
+			cityToSelect = savedInstanceState.getString(STATE_CITY);
 		if (TextUtils.isEmpty(cityToSelect))
 			cityToSelect = RutaxiOnlineApplication.getInstance().getCityKey();
 		if (list != null && !list.isEmpty()) {
@@ -105,6 +111,9 @@
 			@Override
 			public void onClick(final View v) {
 
+				// Commit the pending autodetection choice before the host reacts to the chosen city.
+				RutaxiOnlineApplication.getInstance().setCityAutodetection(autodetectCheckbox.isChecked());
+
 				// The host must implement CityCallback or this cast throws; when getActivity returns
 				// null the callback is skipped, but the dialog is still dismissed.
 				CityCallback cb = (CityCallback) getActivity();
@@ -124,4 +133,16 @@
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autodetectCheckbox != null)
+			outState.putBoolean(STATE_AUTODETECT, autodetectCheckbox.isChecked());
+		if (citySpinner != null) {
+			Route city = (Route) citySpinner.getSelectedItem();
+			if (city != null)
+				outState.putString(STATE_CITY, city.getId());
+		}
+	}
 }
